The settings that TransportUserHelperMViewer gets come from a hard-coded hash of the requested class name. Any class whose name hashes to that number receives the ViewerSetting, even when it is not one. On top of that, the setting's annotationType() reports its own anonymous class instead of ViewerSetting. All viewers also share one fixed setting, so no single screen can use different settings, such as only the portrait layout.

Settings should be found by their real annotation type. A caller should be able to give one viewer its own annotation through overrideAnnotation and remove it again through clearAnnotation. Other viewers keep the shared settings.

The aspect supplies TransportUserHelperMViewer with its settings through a mixin. createAnnotationProvider returns an AnnotationProvider whose getAnnotation forwards straight to the static findAnnotation. That method switches on cls.getName().hashCode() and has a single case, -1698572814, which yields viewerSetting. It returns the result through an unchecked cast to T.

That lookup has two weaknesses. First, the number says nothing to a reader about which class it stands for. Second, any class whose name happens to hash to -1698572814 gets viewerSetting, cast to a type it does not implement. The caller then fails with a ClassCastException far away from the cause. The code wants an identity match on the annotation type, and a hash of a name is the wrong tool for that.

The second weakness sits inside viewerSetting itself. Its annotationType() returns getClass(), which is the anonymous class inside the aspect. The Annotation contract says annotationType() reports the annotation interface, which here is ViewerSetting. Anything that files or compares annotations by type sees the wrong key. If I key a table by annotationType(), the shared setting would land under the anonymous class and never be found. So the fix to annotationType is a precondition for the rest, not a side issue.

The third gap is stated in the provider's own comment: it ignores the viewer, so every instance shares the same settings. viewerSetting always offers both lay_transport_user_helper and lay_land_transport_user_helper, with 0 for cacheData and flag. A screen that wants different values for one particular viewer has no way to say so.

I want one coherent lookup path. It starts with a shared, unmodifiable table keyed by annotation type, built once from viewerSetting.annotationType(). The static findAnnotation(cls) becomes a plain get on that table followed by cls.cast. On top of that sits a per-viewer layer: a second table from viewer to its own annotations. A two-argument findAnnotation(viewer, cls) consults that layer first and falls back to the shared table. The mixin's provider calls the two-argument form with the viewer it already receives, so the viewer parameter finally matters.

I considered keeping the switch and adding a cls.isInstance(viewerSetting) guard inside the case. That would stop the wrong cast, but the lookup would still depend on a number nobody can read, and per-viewer settings would still have no home. A map keyed by Class is what the switch was imitating. With cls.cast instead of an unchecked (T) cast, a mismatch can only come from a caller's own override, not from a hash collision. An isInstance scan that lets findAnnotation(Annotation.class) return viewerSetting would be more general, but it changes what such a call returns today, so I keep exact type matching only.

For the per-viewer table I use a WeakHashMap keyed by TransportUserHelperMViewer. A viewer that is discarded then drops out without anyone remembering to clean up. Nothing in this class has a hook for the end of a viewer's life; registerEvents only runs after construction. The inner maps are plain HashMaps. All access goes through synchronized blocks on the outer map, because overrides may be set from a different place than the injection that reads them. The shared table needs no lock because it is built in a static field initializer and wrapped in Collections.unmodifiableMap.

Static initialisation order needs a check. viewerSetting is declared above the new fields, so it already exists when createSharedAnnotations calls viewerSetting.annotationType() and puts it in the table. The static block that calls createInstance comes after, and so does initError, which it sets. The new fields sit right after backStackManager. I leave the order of the existing fields and the static block alone, so getInstance and hasInstance behave exactly as now.

The public surface grows by three members. overrideAnnotation(viewer, annotation) files the annotation under its annotationType(), creating the viewer's inner map on first use. clearAnnotation(viewer, cls) removes that entry and drops the viewer's inner map once it is empty, so the shared setting applies again. findAnnotation(viewer, cls) does the layered lookup. The single-argument findAnnotation keeps its signature and its meaning for the shared settings, so existing callers still compile. A call with a null class still throws NullPointerException, now from cls.cast instead of cls.getName().

The doc on overrideAnnotation must say that annotationType() has to return the annotation interface. That is exactly the mistake viewerSetting makes today. An override written the same way would be filed under its own class and silently ignored.

For a concrete case, take findAnnotation(ViewerSetting.class). Under the present lines it returns viewerSetting only if that class name hashes to -1698572814, which the switch assumes. Under the new lines it returns viewerSetting because the shared table holds it under ViewerSetting.class, with no assumption about hashes. findAnnotation(Layout.class) gives null in the new code because the table has no such key. viewerSetting.annotationType() today gives the anonymous aspect class and afterwards gives ViewerSetting.class.

For an override, suppose a screen calls overrideAnnotation(viewer, portraitOnly), where portraitOnly is a ViewerSetting whose layoutIds() returns only R.layout.lay_transport_user_helper. That viewer's provider then answers getAnnotation(ViewerSetting.class) with portraitOnly. Every other viewer still gets viewerSetting with both layout ids. After clearAnnotation(viewer, ViewerSetting.class), the first viewer gets viewerSetting again and its empty inner map is gone from the weak table.

Some comments become false and have to be fixed. The findAnnotation doc describes hash matching. The provider comment says the viewer is ignored and every instance shares the same settings. The file header only says the aspect supplies settings, so I add a sentence about lookup by type and per-viewer overrides. The header's statements about registerEvents, injectView and injectViewToSubViewer stay true, because those methods are untouched. The imports grow by Collections, HashMap, Map and WeakHashMap from java.util.

A test should pin down several things. viewerSetting.annotationType() returns ViewerSetting.class. findAnnotation(ViewerSetting.class) returns viewerSetting, while an unrelated annotation type returns null. With an override on one viewer, that viewer's provider returns the override and a second viewer's provider returns viewerSetting. clearAnnotation restores the shared value. An override of one type leaves lookups for other types on the same viewer falling back to the shared table.

@@ -4,7 +4,8 @@
  * instance; if that throws, getInstance throws NoAspectBoundException with the saved cause.
  * registerEvents only makes sure titleView exists, and this class adds no event subscriptions.
  * injectView binds helpText, and injectViewToSubViewer attaches titleView to its view, skipping it
- * while it is still null.
+ * while it is still null. Settings are looked up by annotation type, and a single viewer may be
+ * given its own settings through overrideAnnotation, which then win over the shared ones.
  */
 package com.ellaza.android.viewer.transport;
 
@@ -23,6 +24,10 @@
 import com.ellaza.android.viewer.title.TitleViewer;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @org.aspectj.lang.annotation.Aspect public class TransportUserHelperMViewerAspect {
 	/**
@@ -37,7 +42,9 @@
 		
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return getClass();
+			// Keys the shared settings, so it must name the interface rather than this anonymous
+			// class.
+			return ViewerSetting.class;
 		}
 		
 		@Override
@@ -71,6 +78,22 @@
 	private static final EventManager eventManager = EventManager.getInstance();
 	private static final BackStackManager backStackManager = BackStackManager
 			.getInstance();
+	
+	/**
+	 * Shared settings keyed by annotation type; every viewer sees these unless it has its own.
+	 */
+	private static final Map<Class<? extends Annotation>, Annotation> sharedAnnotations = createSharedAnnotations();
+	
+	/**
+	 * Settings given to single viewers; weak keys let a discarded viewer drop its entries.
+	 */
+	private static final Map<TransportUserHelperMViewer, Map<Class<? extends Annotation>, Annotation>> viewerAnnotations = new WeakHashMap<TransportUserHelperMViewer, Map<Class<? extends Annotation>, Annotation>>();
+	
+	private static Map<Class<? extends Annotation>, Annotation> createSharedAnnotations() {
+		Map<Class<? extends Annotation>, Annotation> map = new HashMap<Class<? extends Annotation>, Annotation>();
+		map.put(viewerSetting.annotationType(), viewerSetting);
+		return Collections.unmodifiableMap(map);
+	}
 	
 	/**
 	 * Failure from createInstance, kept for getInstance to attach as the cause.
@@ -110,28 +133,74 @@
 	}
 	
 	/**
-	 * Matches by the hash code of the requested class name; one value yields viewerSetting and any
-	 * other class yields null.
+	 * Looks the requested annotation type up in the shared settings by class identity;
+	 * ViewerSetting yields viewerSetting and any other type yields null.
 	 */
 	public static <T extends Annotation> T findAnnotation(Class<T> cls) {
-		ViewerSetting v = null;
-		switch (cls.getName().hashCode()) {
-		case -1698572814:
-			v = viewerSetting;
-			break;
-		}
-		return (T) v;
+		return cls.cast(sharedAnnotations.get(cls));
+	}
+	
+	/**
+	 * Looks first at the settings given to this viewer through overrideAnnotation, then at the
+	 * shared ones.
+	 */
+	public static <T extends Annotation> T findAnnotation(
+			final TransportUserHelperMViewer viewer, Class<T> cls) {
+		synchronized (viewerAnnotations) {
+			Map<Class<? extends Annotation>, Annotation> own = viewerAnnotations
+					.get(viewer);
+			if (own != null && own.containsKey(cls)) {
+				return cls.cast(own.get(cls));
+			}
+		}
+		return findAnnotation(cls);
+	}
+	
+	/**
+	 * Gives one viewer its own annotation in place of the shared one of the same type. The
+	 * annotation is filed under its annotationType(), so that method must return the annotation
+	 * interface, not the implementing class.
+	 */
+	public static void overrideAnnotation(
+			final TransportUserHelperMViewer viewer, final Annotation annotation) {
+		final Class<? extends Annotation> type = annotation.annotationType();
+		synchronized (viewerAnnotations) {
+			Map<Class<? extends Annotation>, Annotation> own = viewerAnnotations
+					.get(viewer);
+			if (own == null) {
+				own = new HashMap<Class<? extends Annotation>, Annotation>();
+				viewerAnnotations.put(viewer, own);
+			}
+			own.put(type, annotation);
+		}
+	}
+	
+	/**
+	 * Drops the viewer's own annotation of this type, so the shared one applies again.
+	 */
+	public static void clearAnnotation(final TransportUserHelperMViewer viewer,
+			final Class<? extends Annotation> cls) {
+		synchronized (viewerAnnotations) {
+			Map<Class<? extends Annotation>, Annotation> own = viewerAnnotations
+					.get(viewer);
+			if (own != null) {
+				own.remove(cls);
+				if (own.isEmpty()) {
+					viewerAnnotations.remove(viewer);
+				}
+			}
+		}
 	}
 	
 	@org.aspectj.lang.annotation.DeclareMixin(value = ("com.ellaza.android.viewer.transport.TransportUserHelperMViewer"))
 	AnnotationProvider createAnnotationProvider(
 			final TransportUserHelperMViewer viewer) {
-		// Ignores viewer, so every instance shares the same settings.
+		// Settings given to this viewer win; otherwise it shares the common ones.
 		return new AnnotationProvider() {
 			
 			@Override
 			public <T extends Annotation> T getAnnotation(Class<T> cls) {
-				return findAnnotation(cls);
+				return findAnnotation(viewer, cls);
 			}
 		};
 	}
